Storing the day list always writes jobs and presences together. A screen that only wants to save its job times, or only its presence times, cannot do so without also writing the other kind. Let callers limit storing to one kind, while existing calls keep storing both.

storeFieldValues takes a day, an entry and onlyCheck, so a caller can narrow the work by position but not by what an entry is. Inside the loop each filled entry is already classified: adapter.isJob decides between TTType.JOB and TTType.PRESENCE. That result is used for the entry itself, never to decide whether the caller wants it at all. A caller interested in jobs alone would have to repeat the classification outside and then call once per matching entry.

I want the choice to be an argument of the call. The method is static, so a setting on the view would not reach it, and a pair of booleans would allow the senseless case of neither kind. A TTType says exactly what is meant, with null for both. The five-argument form stays and passes null, so the compact tracker's configuration, which calls it with -1, -1 and false, compiles as before and still covers both kinds. The test belongs directly after the type is known and before hours is computed: one check then serves tracked and new entries alike, and the time of an unwanted entry is not even converted.

Take a day with a job at 3.5 hours and a presence at 8.0 hours. Today both reach the hours calculation and the handling after it. Limited to TTType.JOB, the job goes on with 3.5 and the presence is passed over; limited to TTType.PRESENCE it is the reverse. With null, both go through as they do now.

The entry number keeps counting all entries of the day, not those of the chosen kind, because the field names depend on that position. Asking for entry 1 with TTType.JOB when entry 1 is a presence therefore writes nothing. Since the skip comes before any result exists, such an entry cannot turn the return value false, which I want stated in the comment. Tests should pin down a mixed day under each kind and under null, and the mismatching single entry returning true.

@@ -51,6 +51,17 @@
     */
    public static boolean storeFieldValues( TimeTrackerBase base, TimeTrackerDayListViewAdapter adapter, int day, int entry,
          boolean onlyCheck ) {
+      return storeFieldValues( base, adapter, day, entry, onlyCheck, null );
+   }
+
+
+   /**
+    * Writes the entered values like the method above, but only those of the given type: jobs or
+    * presences, both with null. The entry still counts all entries of the day, whatever their
+    * type. An entry of the other type is passed over silently and does not count as refused.
+    */
+   public static boolean storeFieldValues( TimeTrackerBase base, TimeTrackerDayListViewAdapter adapter, int day, int entry,
+         boolean onlyCheck, TTType onlyType ) {
       boolean stored = true;
       for( int d = day < 0 ? 0 : day; d < ( day < 0 ? base.getDayCount() : day + 1 ); d++ ) {
          int entries = 0;
@@ -67,6 +78,9 @@
             }
             String name = adapter.isJob( what.stringValue() ) ? adapter.getJobId( what.stringValue() ) : what.stringValue();
             TTType type = adapter.isJob( what.stringValue() ) ? TTType.JOB : TTType.PRESENCE;
+            if( onlyType != null && type != onlyType ) {
+               continue;
+            }
             double hours = hours( time );
             byte result = 0;
             if( e < tracked ) {
